Once an MVR order has been placed, the plugin gives no way to withdraw it. An order for a driver who is removed, or placed by mistake, can only be polled or fetched. Callers need to cancel pending orders and get a per-subject status for each. Plugins that cannot cancel must keep compiling.

The interface models the MVR workflow as three calls. orderMVR submits orders and returns a per-subject status string, getMVROrderResponse polls pending orders, and getMVRDetails fetches the data. Nothing lets a caller stop an order that is still pending. If a driver is dropped from a policy after the order goes out, the only choices are to leave the order pending or to fetch a report nobody wants. The class comment even describes the workflow as exactly three calls, so the gap is part of the contract.

I want a cancel operation that mirrors orderMVR. It takes an array of subjects and returns a HashMap from subject to status string. The string is either an error message or a non-error string, the same convention the orderMVR doc already uses. Callers then handle both results the same way. The obvious alternative is a plain abstract method, but that would break every existing plugin implementation the moment the interface changes. So I give the method a default body. The default does not fail, and it does not silently pretend to succeed. It puts an explanatory message against every subject passed in, so a caller can see per subject that nothing was withdrawn. Vendors that support cancellation override it.

Take an array holding subjects A and B. Today no call exists, so the order for A simply stays pending. After the change, with a plugin that has not overridden the method, cancelMVROrder returns {A -> "Cancelling MVR orders is not supported", B -> the same}. A plugin that does override it might return a success string for A and an error for B if B's order had already completed. An empty array yields an empty map. The default keeps the fully qualified type names the rest of the file uses.

The class comment has to change so it no longer claims the workflow is exactly three calls. A test should pin down two things. The default returns one entry per input subject, all carrying the unsupported message. An empty input gives an empty map.

@@ -9,7 +9,8 @@
 
 /**
  * Ordering takes three calls. orderMVR reports only whether each subject's order was submitted,
- * getMVROrderResponse polls orders still pending, and getMVRDetails returns the data. A subject
+ * getMVROrderResponse polls orders still pending, and getMVRDetails returns the data. A pending
+ * order can also be withdrawn with cancelMVROrder, which reports per subject like orderMVR. A subject
  * can be missing from the details map when the report did not include it, so callers should not
  * expect one entry per input.
  */
@@ -47,4 +48,21 @@
    */
   public java.util.HashMap<gw.api.motorvehiclerecord.IMVRSubject, IMVRData[]> getMVRDetails(gw.api.motorvehiclerecord.IMVRSubject[] subjects);
 
+  /**
+   * Request that the MVR vendor withdraw pending orders for the given set of subjects.
+   * As with orderMVR, the status for each subject is either an error message describing why the order
+   * could not be cancelled or a non-error string. Plugins that cannot cancel orders need not override this;
+   * the default reports for every subject that cancelling is not supported.
+   *
+   * @param subjects subjects whose pending MVR orders should be cancelled
+   * @return A map of subject to status (either an error message or success)
+   */
+  public default java.util.HashMap<gw.api.motorvehiclerecord.IMVRSubject, java.lang.String> cancelMVROrder(gw.api.motorvehiclerecord.IMVRSubject[] subjects) {
+    java.util.HashMap<gw.api.motorvehiclerecord.IMVRSubject, java.lang.String> result = new java.util.HashMap<gw.api.motorvehiclerecord.IMVRSubject, java.lang.String>();
+    for (gw.api.motorvehiclerecord.IMVRSubject subject : subjects) {
+      result.put(subject, "Cancelling MVR orders is not supported");
+    }
+    return result;
+  }
+
 }
